Stopping a batch upload does not end it: every remaining photo is still processed and the listener is finally told "completed". A stop should keep the photos not yet begun from starting, and the listener should get the usual stop message instead, so a halted run is not mistaken for a finished one.

In batch mode uploadFrom walks the whole list, calls handleServerCode with code 0 for each task and then sends "completed" through listener.onFailure. Nothing in that loop looks at stopped. With three tasks and a stop arriving during the first, handleServerCode still runs for the second and third, and the listener hears "completed". The same happens if stopped is already true when the run begins.

I want the loop to read stopped before each task, and on a stop to send "stop,on start uploading ......" and return. That is the text uploadItem uses, so a listener needs no second wording for the same event. With the same three tasks, handleServerCode then runs once, the stop message follows, and "completed" is not sent. Relying on notifyStopped alone is not enough: PhotoUploadManager calls it, but whatever it tells a sender does not make this loop leave. Putting the test inside handleServerCode would be worse, because UploadStepCallback also calls that method, and the loop would still go on to "completed".

The loop occupies its thread for the whole run, so a stop most likely comes from another thread. stopped is a plain protected field today, which gives no promise that the loop sees a new value. Making it volatile gives that promise, and subclasses can read and assign it as before. The opening comment says every task is handled in one loop, so it needs the stop condition too.

The check comes before a task, not after it. A stop during the last task therefore still ends with "completed", as does an empty list. Skipped tasks get no result of their own, only the message that ends the run; any listener that compares the text with "completed" still has to be checked. Tests should pin down a stop before the first task, a stop between two tasks, and an unstopped run that handles all tasks and sends "completed" once.

@@ -2,9 +2,9 @@
  * Uploads a list of photo tasks one after another. Outside batch mode, uploadItem sends one md5
  * check per task. The reply goes through FileExistCallback to UploadStepCallback, which calls
  * handleServerCode and then uploadItem for the next index. In batch mode, uploadFrom calls
- * handleServerCode with code 0 for every task in one loop. The fields stopped, batchMode and the
- * two sender references are shared across these steps, and a listener is told of progress, results
- * and the end of a run.
+ * handleServerCode with code 0 for each task in one loop, until stopped is set. The fields stopped,
+ * batchMode and the two sender references are shared across these steps, and a listener is told of
+ * progress, results and the end of a run.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -30,7 +30,7 @@
   protected PhotoTaskCallback listener = null;
   protected PartUploadRequest largeFileSender = null;
   protected PicAllUploadRequest smallFileSender = null;
-  protected boolean stopped = false;
+  protected volatile boolean stopped = false;
   /**
    * Set by upload() and not cleared anywhere in this class, so later runs on the same instance
    * also skip the md5 check.
@@ -192,10 +192,18 @@
       return;
     }
     // Batch mode hands each task in turn to handleServerCode with code 0, skipping the md5
-    // check, and reports "completed" after the last.
+    // check, and reports "completed" after the last. A stop is looked for before each task; it
+    // ends the run with the same message as in uploadItem, and the remaining tasks are not
+    // started.
     if (this.batchMode)
     {
-      for (Object task : tasks) {
+      for (Object task : tasks)
+      {
+        if (this.stopped)
+        {
+          this.listener.onFailure("stop,on start uploading ......");
+          return;
+        }
         handleServerCode((PhotoUploadTask)task, 0, mode);
       }
       this.listener.onFailure("completed");
